When a provider handed to the view model factory yields the wrong type, building the view model fails with a bare cast error. It gives two class names, but not which of the nine slots was wired wrongly or which kind was being built. Slot names do not match their contents and mean different things per kind, so the culprit has to be worked out by counting arguments. The failure should say which kind and slot are at fault, what type was needed and what arrived. It should remain a ClassCastException, and correct wiring should behave as today.

The factory holds nine raw `Provider` fields and, in `get()`, pulls one value from each and casts it to whatever the chosen branch needs. Because the providers are raw, the compiler checks nothing about what they yield. A wiring mistake therefore only shows up at run time, as a failed cast in the middle of a single very long constructor call. All nine casts of a branch sit on one source line, so even the line number in the stack trace does not separate them.

The cast failure is correct but thin. The runtime composes the message itself and mentions the type that arrived and the type that was wanted. It knows nothing about slots or about `kind`. In most classes that would do, but here the comments warn that slot names do not match contents: for kind 0, `analyticsProvider` has to carry the post-loading use case and `configProvider` the session observer. Someone reading the error has to find the expected type among the casts and then read off which field fed it, while remembering that the same field means something else in the other branch.

Take kind 0 with a `contextProvider` that yields a `String`. Today the cast to `Context` fails, and the message boils down to `java.lang.String` not being castable to `android.content.Context`, in whatever wording the runtime uses. With the new code the message reads "Cannot build view model of kind 0: contextProvider must supply android.content.Context but supplied java.lang.String". That points straight at the argument to correct where the factory is constructed.

A more realistic slip is swapping two neighbours. Suppose that for kind 0 the values for `analyticsProvider` and `dispatcherProvider` change places. Today I learn that a `DeleteAgendaSessionQuestionUseCase` is not a `LoadSessionDiscussionPostsUseCase`, which says nothing about position. Afterwards the message says that `analyticsProvider` must supply the second and supplied the first, both with their full class names. The failure still comes at the sixth argument, so the providers in the last three slots are not asked for anything, just as now.

I want one small private generic method, `supply`, that takes the slot name, the provider and the expected class, fetches the value, checks it and returns it typed. Wrapping the whole `switch` in a catch block looks shorter, but a catch there cannot tell which of nine arguments failed. It would also pick up a `ClassCastException` thrown inside a provider or a view model constructor and put a misleading label on it. Checking each value right after it is fetched keeps the message limited to what this class actually knows.

Checking everything in the constructor would report mistakes earlier, but it would mean calling every provider before anyone asks for a view model. Whether a provider shares an instance or creates a new one depends on its scoping, so those extra calls could create objects that are then thrown away. The check belongs in `get()`, at the moment the value is needed, with each provider still called exactly once per build. Java evaluates arguments left to right, so moving from casts to method calls in the same positions keeps the order too.

The exception type stays `ClassCastException`. The class documentation already promises it, and a caller that catches it today keeps working. A new exception type or an `IllegalStateException` would read slightly better, but it would break that promise for no gain in information. What a caller can notice is the message text alone, and the documentation should now state what that message contains.

Null needs a deliberate decision. A plain cast lets null through, so a provider that yields null today passes null on to the view model constructor. `isInstance` returns false for null, so a naive check would turn that into a new failure, and building the message would then call `getClass()` on null. I test for null first and let it pass, and `Class.cast` hands it back unchanged. Whether the constructors tolerate null is their own affair and not part of this work. Subclasses are also fine, since `isInstance` accepts them exactly as a cast does; that matters for `Context`, which in practice always arrives as some subclass.

The slot names in the messages are string literals equal to the field names, and each call places the literal beside the field it describes. That is a little repetitive, and a literal could drift if a field were renamed. I accept that, because the pair sits side by side on one line and reflection for the sake of a message would be heavier than the problem. Putting each slot on its own line also makes the mapping readable as a table. The `kind` value goes into the message as the raw number, because any value other than 0 reaches the second branch and the actual number helps find the faulty construction.

Some comments have to follow. The constructor documentation speaks of the cast order in `get()`, and once the casts are gone that has to become the argument order. The class documentation should describe the message, and the note at the top can explain why a run-time check exists at all. The comments inside the two branches remain accurate, since they describe what each slot must supply and that mapping does not move.

A test should build the factory with simple providers. For each kind, one wrong value in a chosen slot should produce a `ClassCastException` whose message contains the kind, the slot name and both class names. It is worth using a slot such as `loggerProvider` for both kinds, since the needed type differs between them. Another case should put a wrong value in two slots and confirm that the earlier one is reported and later providers are never called. A last one should check that an exception thrown by a provider itself comes out untouched.

@@ -4,7 +4,8 @@
  * generic names, and the same slot feeds unrelated dependencies in the two branches. The real
  * mapping is therefore fixed only by argument order in get(). Since every call invokes each
  * provider, whether dependencies are shared or newly created depends on how those providers are
- * scoped.
+ * scoped. The providers are raw, so the compiler cannot check the mapping; get() checks each value
+ * as it arrives and names the slot that does not fit.
  */
 package app.ui.handlers;
 
@@ -43,8 +44,9 @@
 /**
  * Builds a fresh view model on every get(), choosing the type by kind: 0 gives
  * AlreNorViewModel, any other value gives FeatureViewModel. Both share the same nine
- * provider slots, so each provider must yield the type the chosen branch casts to, or get() throws
- * ClassCastException.
+ * provider slots, so each provider must yield the type the chosen branch needs. If one does not,
+ * get() throws a ClassCastException whose message gives the kind, the slot, the type needed there
+ * and the type supplied.
  */
 public final class ViewModelFactory implements Provider {
     public final int kind;
@@ -70,7 +72,7 @@
     /**
      * Parameter order differs from field order. For kind 0, contextProvider must yield a Context,
      * dataProvider a SessionListRepository, resourceProvider a UserUseCase, and so on, following
-     * the cast order in get().
+     * the argument order in get(). A type mismatch is reported under the parameter name used here.
      */
     public ViewModelFactory(Provider contextProvider, Provider dataProvider, Provider resourceProvider, Provider optionsProvider, Provider navigatorProvider, Provider analyticsProvider, Provider dispatcherProvider, Provider loggerProvider, Provider configProvider, int kind) {
         this.kind = kind;
@@ -85,6 +87,27 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Pulls one value from the provider in the named slot and checks that it has the type the
+     * current kind needs there. Null passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T supply(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build view model of kind " + kind + ": " + slot
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Pulls the nine values in constructor order and passes them to the view model for this kind.
+     *
+     * @throws ClassCastException at the first slot whose value does not fit this kind
+     */
     @Override
     public Object get() {
         switch (kind) {
@@ -92,12 +115,30 @@
                 // Slot names do not match their contents here: analyticsProvider must supply the
                 // post-loading use case, dispatcherProvider the question-deletion use case, and
                 // configProvider the session observer.
-                return new AlreNorViewModel((Context) contextProvider.get(), (SessionListRepository) dataProvider.get(), (UserUseCase) resourceProvider.get(), (UpdateSessionDiscussionPostLikeStatusUseCase) optionsProvider.get(), (SendSessionDiscussionPostUseCase) navigatorProvider.get(), (LoadSessionDiscussionPostsUseCase) analyticsProvider.get(), (DeleteAgendaSessionQuestionUseCase) dispatcherProvider.get(), (NotEmptyTextValidationUseCase) loggerProvider.get(), (ObserveSessionUseCase) configProvider.get());
+                return new AlreNorViewModel(
+                        supply("contextProvider", contextProvider, Context.class),
+                        supply("dataProvider", dataProvider, SessionListRepository.class),
+                        supply("resourceProvider", resourceProvider, UserUseCase.class),
+                        supply("optionsProvider", optionsProvider, UpdateSessionDiscussionPostLikeStatusUseCase.class),
+                        supply("navigatorProvider", navigatorProvider, SendSessionDiscussionPostUseCase.class),
+                        supply("analyticsProvider", analyticsProvider, LoadSessionDiscussionPostsUseCase.class),
+                        supply("dispatcherProvider", dispatcherProvider, DeleteAgendaSessionQuestionUseCase.class),
+                        supply("loggerProvider", loggerProvider, NotEmptyTextValidationUseCase.class),
+                        supply("configProvider", configProvider, ObserveSessionUseCase.class));
             default:
                 // In this branch the same slots mean different things: dataProvider supplies the
                 // event refresh use case, loggerProvider the authorization repository, and
                 // configProvider the event colors provider.
-                return new DashboardViewModel((Context) contextProvider.get(), (RefreshEventsUseCase) dataProvider.get(), (FetchRemoteDataUseCase) resourceProvider.get(), (ScheduleEventsUseCase) optionsProvider.get(), (EventsPreloadUseCase) navigatorProvider.get(), (FetchRemoteEventsUseCase) analyticsProvider.get(), (ObserveEventListUseCase) dispatcherProvider.get(), (AuthorizationRepository) loggerProvider.get(), (EventColorsProvider) configProvider.get());
+                return new DashboardViewModel(
+                        supply("contextProvider", contextProvider, Context.class),
+                        supply("dataProvider", dataProvider, RefreshEventsUseCase.class),
+                        supply("resourceProvider", resourceProvider, FetchRemoteDataUseCase.class),
+                        supply("optionsProvider", optionsProvider, ScheduleEventsUseCase.class),
+                        supply("navigatorProvider", navigatorProvider, EventsPreloadUseCase.class),
+                        supply("analyticsProvider", analyticsProvider, FetchRemoteEventsUseCase.class),
+                        supply("dispatcherProvider", dispatcherProvider, ObserveEventListUseCase.class),
+                        supply("loggerProvider", loggerProvider, AuthorizationRepository.class),
+                        supply("configProvider", configProvider, EventColorsProvider.class));
         }
     }
 }
